When the server is briefly unreachable, for instance during a restart, reconnecting is tried once and then fails for good. Let the settings ask for more: `rmi_relogon_attempts` for the number of attempts and `rmi_relogon_delay` for the milliseconds between them (1000 if missing). Without these settings a reconnect still gets one attempt; unusable values count as missing, with a warning. Only connection problems may be repeated, never a refused logon, and interrupting the wait ends the reconnect with an error. A reconnect that found no connector must also not make every later one fail.

reLogon does its whole job in one pass: it stops the current connector, calls init, logs on again and reports the broker it reached. Any exception on the way goes to a single catch, which wraps it in a SaSystemException and gives up. A server that is restarting is therefore treated exactly like one that will never return, although a second try a moment later may well succeed.

AbstractDocRMIClientCommand extends this class and calls reLogon, so an answer in the base class serves it without any change there. The method has to keep its name, its lack of parameters and its SaSystemException. If every caller wrote its own loop, each would have to settle again which failures deserve another try, and the waiting rules would probably drift apart.

The number of attempts and the pause belong in the settings, since init already loads them into props and reads the LDAP address from there. How long a restart takes depends on the installation, so a fixed number in the code would be wrong for somebody. I use the keys rmi_relogon_attempts and rmi_relogon_delay, in the same lower-case underscore style as ldap_provider_url.

The default has to be one attempt. Some callers probably sit behind a user interface or hold a lock, and a reconnect that suddenly blocks for several seconds is not something to impose on them. With one attempt the pause never happens, so its default of 1000 milliseconds only matters once somebody raises the count. Both values are kept in fields that init fills, and the fields start with the same defaults in case init has not completed yet.

Not every failure should be repeated. If the server answers and refuses the logon, trying again with the same saved credentials cannot help and might count against the account. I therefore repeat only for RemoteException and NotBoundException, which are the two types init declares and the ones RMI uses for an unreachable server or a missing registry entry. Everything else is thrown on the first occurrence, as it is today. I assume a refused logon does not arrive as a RemoteException; that still has to be checked on the server side.

There is a trap in the present code that repeated attempts would run straight into. init assigns the result of getServerCommand directly to sysConnector, so when there is no connector the field is left null. The next reLogon begins with sysConnector.setStopped(), which then throws a NullPointerException before init gets a chance to look for a connector again. From then on every reconnect on that object fails, even when the server is back.

I solve that with a null check around setStopped. The other option is to let init assign the field only when it has found something, but then the old connector would be stopped a second time on the next attempt, and I would rather not depend on that being harmless. With the check, a missing connector simply means there is nothing to stop. This also helps at the default of one attempt, because a later separate call to reLogon can recover. I note the null state in the comment on init, since the check relies on it.

For the structure, I move one pass into a private method that returns true on success and false when another pass should follow, and reLogon becomes a small loop around it. The connecting and logon statements can stay in the try block where they are. The pause sits after the catch, outside the try, so an interruption during the wait is not mistaken for one more failed connection.

Take rmi_relogon_attempts at 3 and rmi_relogon_delay at 500, with a server that comes back just before the third try. Today the first ConnectException ends in a SaSystemException whose message starts with "reLogon failed". With the new code the check 1 >= 3 is false, so a warning "reLogon attempt 1 of 3 failed" is written and the thread waits 500 milliseconds. The second pass does the same, and the third returns true after 1000 milliseconds of waiting in total. If the third pass fails too, 3 >= 3 holds and the caller gets the familiar exception with the last failure as its cause.

With neither key present, both lookups yield an empty string and the values are 1 and 1000. The first failure then meets 1 >= 1 and is thrown at once, with the message built the same way as now. A value such as "abc" or "0" for the attempts must not break init, because a typing error in an optional setting should not cost the connection. It falls back to 1 and writes a warning naming the key. A delay of "0" is legitimate and means no pause, whereas a negative one falls back to 1000.

init runs again on every pass, so the two values may change halfway if the server hands out different settings. I accept that: the comparison uses whatever was loaded last, and the attempt counter only grows. If init fails before the settings arrive, the values from the previous successful load stay in force, which is what a reconnect needs, since it starts precisely when nothing can be loaded.

Thread.sleep brings in interruption, which the method has not had to consider so far. Swallowing it would leave an application that is shutting down stuck in the loop, so I set the interrupt flag again and throw a SaSystemException, the type reLogon already declares. The connection failure that led to the wait has been logged with its stack trace by then, so using the InterruptedException as the cause loses nothing.

A test should use a subclass whose init throws a chosen number of times. It should pin down a single call to init when nothing is configured, success on the third of three passes, and the exception after the last allowed one. It should also show that a failure of another type is never repeated, that a null connector does not prevent a reconnect, and that an interrupted wait ends with the flag still set. Parsing needs cases for a missing, a malformed and a too small value. A delay of 0 keeps such tests fast.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for the RMI client commands, containing the connection state
- * and the logic to reconnect if there is a failure.
+ * and the logic to reconnect if there is a failure. The settings may ask for
+ * more than one attempt, see {@link #RELOGON_ATTEMPTS}.
  *
  */
 
@@ -72,6 +73,16 @@
      */
     protected static final int APPEND_CONTENT = 0;
 
+    /**
+     * Setting: how often reLogon tries to reach the server, 1 if missing.
+     */
+    protected static final String RELOGON_ATTEMPTS = "rmi_relogon_attempts";
+
+    /**
+     * Setting: milliseconds to wait between two attempts, 1000 if missing.
+     */
+    protected static final String RELOGON_DELAY = "rmi_relogon_delay";
+
     /*
      * Properties
      */
@@ -82,12 +93,32 @@
      */
     protected SaLDAPAuthenticator auth = null;
 
+    /*
+     * Number of attempts and delay in milliseconds for reLogon, set by init
+     */
+    private int reLogonAttempts = 1;
+    private int reLogonDelay = 1000;
+
     /* 
-     *  Reconnects and logs on again with the saved credentials.
+     *  Reconnects and logs on again with the saved credentials. While the
+     *  server cannot be reached, this is repeated as often as the settings allow.
      */
     protected void reLogon() throws SaSystemException {
+        int attempt = 1;
+        while (!tryReLogon(attempt)) {
+            attempt++;
+        }
+    }
+
+    /*
+     * Makes one attempt to reconnect. Returns false if another one should follow.
+     */
+    private boolean tryReLogon(int attempt) throws SaSystemException {
         try {
-        	sysConnector.setStopped();
+            // a failed init may have left no connector behind
+            if (null != sysConnector) {
+                sysConnector.setStopped();
+            }
             init();
 
             if (null != name) {
@@ -101,13 +132,36 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("ReConnected to: " + sysConnector.getBrokerName() + ":" + sysConnector.getBrokerPort());
             }
+            return true;
         } catch (Exception e) {
-        	throw new SaSystemException("reLogon failed"+e.getMessage(),e);
+            if (attempt >= reLogonAttempts || !isConnectionFailure(e)) {
+                throw new SaSystemException("reLogon failed"+e.getMessage(),e);
+            }
+            LOGGER.warn("reLogon attempt " + attempt + " of " + reLogonAttempts + " failed", e);
+        }
+        waitBeforeRetry();
+        return false;
+    }
+
+    /*
+     * Only connection failures are worth another attempt, a refused logon is not.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof RemoteException || e instanceof NotBoundException;
+    }
+
+    private void waitBeforeRetry() throws SaSystemException {
+        try {
+            Thread.sleep(reLogonDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SaSystemException("reLogon interrupted", e);
         }
     }
 
     /**
      * Looks up the system connector and the server command and loads the settings.
+     * If no connector is found, sysConnector is null when the exception is thrown.
      */
     protected void init() throws NotBoundException, RemoteException {
     	sysConnector = SaRMIConnectionHandler.getInstance().getServerCommand();
@@ -120,5 +174,27 @@
         if (props.getProperty("ldap_provider_url", "").length() > 0) {
             auth = SaLDAPAuthenticator.getInstance(props);
         }
+        reLogonAttempts = getIntSetting(RELOGON_ATTEMPTS, 1, 1);
+        reLogonDelay = getIntSetting(RELOGON_DELAY, 0, 1000);
+    }
+
+    /*
+     * Reads a number from the settings. Missing or unusable values give the default.
+     */
+    private int getIntSetting(String key, int min, int defaultValue) {
+        final String value = props.getProperty(key, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // handled like a value that is too small
+        }
+        LOGGER.warn("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 }
